The level-up popup hides every failure while it fills in its content. One bad step silently skips all the later ones: a level 8 user has no icon in the table, so the welfare texts are never set either, and nothing is logged. Each part should succeed or fail on its own. A missing icon must not cost the user the welfare list, and one bad welfare entry must not stop the rest. A missing or non-numeric level should show a complete level 2 popup. Every such problem should leave a log message that states the level and the cause.

In initViews, a single try block does three separate jobs: it parses the level from the event, sets the level icon and fills the welfare children. The catch below it takes any Exception and has an empty body. So the first thing that goes wrong decides how much of the popup gets filled, and nobody learns that anything went wrong.

The clearest case is level "8". Integer.valueOf gives 8 and userLevel becomes 8. The levels array has eight elements, so its last index is 7 and levels[8] throws. The empty catch takes the exception, and the welfare lookup on the next line never runs. The dialog carries on, reports "8" through trackXqUpgradePopup, and shows whatever the layout holds for the icon and the welfare rows. A gap in an icon table has cost the user the list of benefits, which has nothing to do with icons.

The second case is a level such as "abc", or an event that is missing altogether. The parse or the getUserLevel call throws, userLevel keeps its initial 2, and both the icon and the welfare are skipped. The tracking call then reports "2". The dialog half behaves as level 2: the field says 2 and isHightLevel answers false, but the content that belongs to level 2 is never put on screen.

The third case is a level with more welfare entries than layoutWelfare has children. getChildAt returns null past the end, and child.setText throws. The entries before it are already set, so the screen looks plausible and the surplus disappears without a trace. That is probably the hardest one to notice, because the popup does not look broken.

I want to split the work by job. readUserLevel turns the event into a number, bindLevelIcon sets the icon, and bindWelfare fills the rows. Each one deals with its own failures and returns normally, so initViews can call them in sequence and always reach the third. The order stays the same as now, and the level is still settled before the tracking call reads it.

The cheapest alternative is to put a log call in the existing catch. That would make the failure visible, but level 8 would still lose its welfare texts, and the message would have to cover three unrelated causes. Another option is to clamp the level to the last icon, but then a level 8 user would be congratulated with a level 7 badge, which is worse than no badge from the table. So for a level outside the table I leave the icon as the layout has it, which is what happens today, and write a warning that gives the level and the range that has icons.

For an unreadable level I keep the fallback that the userLevel field already sets, and make it consistent. With "abc", the new code catches the NumberFormatException, logs the text it received and returns 2. bindLevelIcon then uses levels[2], the level 2 icon, and bindWelfare asks for the level 2 entries. The tracking value is "2" as before, so only the screen and the log differ. A missing event takes the same path with its own message. I catch only NumberFormatException there, because that is the one failure the conversion is expected to raise.

With "8" under the new lines, readUserLevel returns 8, bindLevelIcon logs that known levels are 0 to 7 and returns, and bindWelfare still runs. This does mean LevelWealUtiils.getLevelBeans now gets called with 8, which the exception used to prevent. What it does for a level it does not know has to be checked; it may return null, return an empty list or throw. I therefore treat all three as handled: a throw is logged with its cause, and a null or empty list is logged as no welfare for that level. A level of "-1" gets the same protection, which is why the icon check has a lower bound as well as an upper one.

Within the welfare loop I take the smaller of the list size and the child count, so the null child never comes up. If the list is longer, one warning states both numbers. Each entry also gets its own try, because the cast to TextView or the icon resource can still fail for a single row. Today such a failure at index 0 stops every later row; with the catch inside the loop, index 1 onwards is still filled. A row whose icon fails may keep its new text, and I think that is the right outcome, since the text is the useful part.

I keep the broad catch of Exception in the two welfare places on purpose. This popup is a celebration on top of another screen, and a bad resource should not bring the app down where it is swallowed today. What changes is that the catch covers one small step and always says what failed. I log at warning level with the platform Log class, because the dialog recovers in every one of these cases.

Callers see no difference in how they use the class. The main screen builds the dialog with newInstance and createBundle and then shows it, and neither method is affected. The comment on the levels array says level 8 throws and the catch in initViews absorbs it; that stops being true, so it has to describe the new behaviour. The description at the top of the file should state the rule too, as it is what the next person reads before adding a level.

A test should pin down the independence of the parts. Level "8" should leave the icon alone and still set the rows when the lookup returns entries. Level "abc" and a missing event should both give the level 2 icon and the level 2 rows. A list longer than the child count should fill every child and not throw. Level "5" serves as the ordinary case: icon from levels[5], all rows set, isHightLevel true and no warning from these steps, provided its entries fit the rows.

@@ -5,6 +5,8 @@
  * excuteWelfAnimation pops in each welfare child in turn and finally fades in the action buttons.
  * The level also picks the buttons: at 5 or above, confirm invites friends; below 5, confirm opens
  * the welfare screen and cancel invites.
+ * A level that cannot be read is treated as level 2. The icon and each welfare entry are bound
+ * independently: one that fails is logged and does not stop the others.
  */
 package com.yy.leopard.business.main.dialog;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +40,16 @@
 import java.util.List;
 
 public class WomanGrowLevelDialog extends BaseDialog<DialogWomangrowLevelBinding>  implements View.OnClickListener {
-    /**
-     * Defaults to 2 and keeps that value if the level in the arguments cannot be parsed.
+    private static final String TAG = "WomanGrowLevelDialog";
+    /**
+     * Defaults to 2 and keeps that value if the level in the arguments is missing or cannot be
+     * parsed; the popup is then filled in as for level 2.
      */
     private int userLevel = 2;
     /**
      * Indexed directly by userLevel, so only levels 0 to 7 have an icon, and 0, 1 and 2 all show
-     * the level-2 icon; level 8 throws, and the catch in initViews absorbs it.
+     * the level-2 icon; for any other level bindLevelIcon logs a warning and leaves the icon as
+     * the layout has it.
      */
     private int[] levels = {R.mipmap.icon_level_2, R.mipmap.icon_level_2, R.mipmap.icon_level_2, R.mipmap.icon_level_3, R.mipmap.icon_level_4, R.mipmap.icon_level_5, R.mipmap.icon_level_6, R.mipmap.icon_level_7};
     public AnimatorSet animatorSet;
@@ -100,6 +106,23 @@
         childIndex++;
     }
 
+    /**
+     * Returns the level of the event, or the current userLevel if there is no event or its level
+     * is not a number.
+     */
+    private int readUserLevel(WomanGrowLevelEvent levelEvent) {
+        if (levelEvent == null) {
+            Log.w(TAG, "No grow level event in the arguments, using level " + userLevel);
+            return userLevel;
+        }
+        try {
+            return Integer.valueOf(levelEvent.getUserLevel());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Grow level is not a number: " + levelEvent.getUserLevel() + ", using level " + userLevel, e);
+            return userLevel;
+        }
+    }
+
     private boolean isHightLevel() {
         return userLevel >= 5;
     }
@@ -116,22 +139,10 @@
     public void initViews() {
         Bundle bundle = getArguments();
         WomanGrowLevelEvent levelEvent = bundle.getParcelable("data");
-        // A missing or non-numeric level, a level past the icon table, or more welfare entries
-        // than child views throws inside this block; the exception is swallowed and the rest of
-        // the block is skipped.
-        try {
-            userLevel = Integer.valueOf(levelEvent.getUserLevel());
-            mBinding.ivLevel.setImageResource(levels[userLevel]);
-            List<LevelWealBean> wealBeans = LevelWealUtiils.getLevelBeans(userLevel);
-            // Expects layoutWelfare to hold TextViews in order, one per welfare entry, each
-            // showing the entry text with its icon above it.
-            for (int i = 0; i < wealBeans.size(); i++) {
-                TextView child = (TextView) mBinding.layoutWelfare.getChildAt(i);
-                child.setText(wealBeans.get(i).getWealContent());
-                child.setCompoundDrawablesWithIntrinsicBounds(0, wealBeans.get(i).getWealIcon(), 0, 0);
-            }
-        } catch (Exception e) {
-        }
+        // Each step handles its own failures, so a missing icon does not cost the welfare texts.
+        userLevel = readUserLevel(levelEvent);
+        bindLevelIcon();
+        bindWelfare();
 
         UmsAgentApiManager.trackXqUpgradePopup(String.valueOf(userLevel));
         mBinding.lottieGrowLevel.setImageAssetsFolder("growdialog_images/");
@@ -162,6 +173,45 @@
         } else {
             mBinding.tvUsergrowConfirm.setText("挑战下一级任务");
             mBinding.tvUsergrowCancle.setText("邀请好友加入");
+        }
+    }
+
+    private void bindLevelIcon() {
+        if (userLevel < 0 || userLevel >= levels.length) {
+            Log.w(TAG, "No icon for grow level " + userLevel + ", known levels are 0 to " + (levels.length - 1));
+            return;
+        }
+        mBinding.ivLevel.setImageResource(levels[userLevel]);
+    }
+
+    /**
+     * Expects layoutWelfare to hold TextViews in order, one per welfare entry, each showing the
+     * entry text with its icon above it. Entries without a child view are logged and left out.
+     */
+    private void bindWelfare() {
+        List<LevelWealBean> wealBeans;
+        try {
+            wealBeans = LevelWealUtiils.getLevelBeans(userLevel);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load the welfare of grow level " + userLevel, e);
+            return;
+        }
+        if (wealBeans == null || wealBeans.isEmpty()) {
+            Log.w(TAG, "No welfare for grow level " + userLevel);
+            return;
+        }
+        int childCount = mBinding.layoutWelfare.getChildCount();
+        if (wealBeans.size() > childCount) {
+            Log.w(TAG, "Grow level " + userLevel + " has " + wealBeans.size() + " welfare entries, only " + childCount + " can be shown");
+        }
+        for (int i = 0; i < Math.min(wealBeans.size(), childCount); i++) {
+            try {
+                TextView child = (TextView) mBinding.layoutWelfare.getChildAt(i);
+                child.setText(wealBeans.get(i).getWealContent());
+                child.setCompoundDrawablesWithIntrinsicBounds(0, wealBeans.get(i).getWealIcon(), 0, 0);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot show welfare entry " + i + " of grow level " + userLevel, e);
+            }
         }
     }
 
